The forgot-password OTP screen mishandles bad input around its request. If the previous screen starts it without an "email_id" extra, or with a null value, tapping Continue with an OTP filled in crashes instead of showing the usual "something went wrong" toast. A blank or space-padded email is sent as it is. While the request is running the OTP field can still be edited, so the next screen may receive a code other than the one the server just verified. An error from an earlier blank attempt also stays under the field after a valid code is entered. The screen should reject a missing or blank email cleanly and carry forward exactly what was verified.

The email comes from the launching intent. onCreate checks only that the extras bundle is non-null before assigning `bundle.getString("email_id")`. The field comment already says this replaces the initial "" with null when the key is absent. The click handler then tests the OTP and calls `email.equals("")`. With a null email and a non-empty OTP, that call throws a NullPointerException on the main thread. The screen dies where it should have shown the toast that branch exists for.

The same read keeps whatever text was passed. An email of "   " passes the `equals("")` test and is sent to validateForgotPwdOtp, which cannot match a real account. An email with stray leading or trailing spaces goes out padded too. The file header says plainly that the email is sent "as received". The OTP, in contrast, is trimmed everywhere it is read.

The second weakness is timing. onClick disables only the button and shows the progress bar, and txtOTP stays editable. verifyOtp reads `txtOTP.getText()` when it builds the request. onOtpValidationSuccess reads the field again to fill the "SMSOTP" extra for EnterNewPassword. Suppose the user sends "123456" and then deletes a digit while waiting. On status 0 the next screen gets "12345", a code the server never approved, and the reset that follows probably fails.

I will normalise the email once, in onCreate. A null from getString becomes "", and anything else is trimmed. Everything after that point (the click check, the request, the extra passed on) then sees the same cleaned value. I considered making the click handler null-safe and leaving the stored value raw. That would still send padded text and forward it to the next screen, and every later reader would need its own guard. I also considered `getString(key, "")`, but it does not trim, so I would still need a second step. The check in onClick becomes `TextUtils.isEmpty(email)`. TextUtils is already imported and used in `failure`, and with the normalisation in place the check covers both null and blank. The field comment changes to describe the new invariant, because its current wording about null becomes false.

For the OTP, I read the trimmed text once in onClick into a local variable, use it for the blank check, and store it in a new private field, submittedOtp, just before sending. verifyOtp builds the request parser from that field, and the success callback passes the same field as "SMSOTP". The request and the hand-off can then never disagree. I prefer this to disabling txtOTP while the request runs. That would need re-enabling on the offline branch, on failure, and in the finally block, and an editable field does no harm once nothing reads it after sending. I keep the order of the checks: the OTP is still checked first, so a blank OTP with a missing email still shows the field error. The toast text stays the same, and so do the keys "email_id" and "SMSOTP" that the next screen reads.

On the valid path I also clear the error on txtOtpLayout before sending. Today a blank attempt sets the error and enables it, and nothing ever resets it. The user then sees "enter a valid OTP" under a filled field while the spinner runs. Clearing it with `setError(null)` and `setErrorEnabled(false)` only affects a submission that passed the checks.

Some cases need care. If the bundle itself is null, email keeps its initial "" and the click shows the toast, as it does today. ForgotPasswordActivity, which launches this screen, probably always supplies the email, so normal use does not change. An OTP of only spaces trims to "" and still shows the field error. submittedOtp starts as "" and is set only in the branch that calls verifyOtp. verifyOtp is reached only from there, so it never sends a stale or empty value. The offline branch in verifyOtp restores the button and the progress bar, as before. A retry then captures the field afresh.

Concrete cases. The extras lack "email_id" and the user types "123456" and taps Continue. Today that throws inside onClick; afterwards it shows "Sorry, something went wrong, please try again later." With an email of " user@example.com " and OTP " 123456 ", the request today carries the padded email; afterwards it carries "user@example.com" and "123456". If the user changes the field to "12345" before a status 0 response, EnterNewPassword today receives "12345"; afterwards it receives "123456".

A test should start the activity without the email extra, fill the OTP, click, and assert no crash plus the toast. It should also start it with a whitespace-only email and expect the same result. Another test should feed a padded email and check the request parser's values. One more should change txtOTP between click and a stubbed status 0 callback and check that the "SMSOTP" extra holds the originally sent code. A last test should check that the layout error is cleared after a blank attempt followed by a valid one. The file header comment also says the email is sent as received and the OTP comes from the field, so I will update it to match.

@@ -1,9 +1,10 @@
 /*
  * Handles the OTP step of forgot-password. onCreate reads the email extra, binds the views, shows
- * the OTP field and attaches the click listener. A click with a non-empty OTP and email disables
- * the button, shows progress and sends the email as received plus the trimmed OTP through
- * validateForgotPwdOtp. On status 0 the next screen opens with the email and OTP, and this one
- * finishes. Each result path restores the button and progress bar.
+ * the OTP field and attaches the click listener. The email is trimmed on read, and a missing or
+ * null extra leaves it empty. A click with a non-empty OTP and email clears any OTP error,
+ * disables the button, shows progress and sends the email plus the trimmed OTP captured at click
+ * time through validateForgotPwdOtp. On status 0 the next screen opens with the email and that
+ * same captured OTP, and this one finishes. Each result path restores the button and progress bar.
  */
 package com.brameto.partner.activities;
 
@@ -38,10 +39,16 @@
     TextView lblSessionExpired;
     ProgressBar progressBar;
     /**
-     * Starts as "", which the click handler checks before sending. Bundle.getString replaces it
-     * with null when the bundle lacks the key.
+     * Email passed in by the previous screen, trimmed. Stays "" when the bundle lacks the key or
+     * holds null, and becomes "" for blank text; the click handler checks this before sending.
      */
     private String email = "";
+    /**
+     * Trimmed OTP captured when the request is sent. The request and the hand-off to the next
+     * screen both use this value rather than the field, which stays editable while the request
+     * runs.
+     */
+    private String submittedOtp = "";
 
     private void verifyOtp() {
         if (!AppUtils.isNetworkAvailable(ForgetPasswrdOTPActivity.this)) {
@@ -53,7 +60,7 @@
             progressBar.setVisibility(View.GONE);
         } else {
             ForgotPwdOtpValidationReqParser reqParser
-                    = new ForgotPwdOtpValidationReqParser(email, txtOTP.getText().toString().trim());
+                    = new ForgotPwdOtpValidationReqParser(email, submittedOtp);
             AppUtils.getAnalytics().validateForgotPwdOtp(ForgetPasswrdOTPActivity.this,
                     reqParser, null);
         }
@@ -75,7 +82,8 @@
                 // Uses the keys "email_id" and "SMSOTP", the same keys EnterNewPasswrdActivity
                 // reads in onCreate.
                 intent.putExtra("email_id", email);
-                intent.putExtra("SMSOTP", "" + txtOTP.getText().toString().trim());
+                // The OTP that was actually verified, not whatever the field holds now.
+                intent.putExtra("SMSOTP", submittedOtp);
                 startActivity(intent);
                 finish();
             }
@@ -112,7 +120,10 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            email = bundle.getString("email_id");
+            String receivedEmail = bundle.getString("email_id");
+            // A missing key or a null value leaves email as "", and surrounding whitespace is
+            // dropped so a blank value is rejected the same way.
+            email = receivedEmail == null ? "" : receivedEmail.trim();
         }
         // Must follow ButterKnife.bind, because it writes to the bound OTP layout, label and
         // field.
@@ -132,16 +143,21 @@
         int viewID = view.getId();
         if (viewID == R.id.btnContinue) {
             AppUtils.hideKeyboard(ForgetPasswrdOTPActivity.this);
+            String otp = txtOTP.getText().toString().trim();
             // The OTP is checked first, so a blank OTP shows the field error even when the email
             // is also missing.
-            if (txtOTP.getText().toString().trim().equals("")) {
+            if (otp.isEmpty()) {
                 txtOtpLayout.setErrorEnabled(true);
                 txtOtpLayout.setError(getResources().getString(R.string.string_valid_otp));
 
-            } else if (email.equals("")) {
+            } else if (TextUtils.isEmpty(email)) {
                 Toast.makeText(getApplicationContext(), "Sorry, something went wrong, please try again later.",
                         Toast.LENGTH_SHORT).show();
             } else {
+                // Clears an error left from an earlier blank attempt.
+                txtOtpLayout.setError(null);
+                txtOtpLayout.setErrorEnabled(false);
+                submittedOtp = otp;
                 btnConfirm.setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
                 verifyOtp();
